On the logging preferences tab, switching "save log" off and back on loses the directory that was entered: the field comes back empty, and saving then stores an empty directory unless the user browses again. Also, when logging is stored as off, the tab opens with the checkbox cleared but the directory field and Browse button still active. This is unlike the state after clearing the box by hand. Re-reading the preferences only ever turns saving on and never back off. The directory controls should always follow the checkbox, and the last directory should come back when saving is re-enabled.

The checkbox listener keeps `m_saveLog` by flipping it on each action. When the flag goes false, the listener empties `dirNameTextField` and disables both the field and `browseButton`. When it goes true, it only enables them again. Nothing keeps the text that was in the field. Its own comment says re-checking does not restore the old text. So clearing the box by accident and checking it again leaves an empty field. `validateFields` lets an empty name pass, so `savePreferences` quietly writes an empty LOG_DIRNAME together with "YES".

The second gap is in `populateFromPreferences`. It only handles the "YES" case. For any other stored value it leaves `m_saveLog` and the checkbox as they are, and it never touches the enabled state of the directory controls. Its comment says this plainly. On a fresh tab with logging stored as "NO", the checkbox is cleared but the field and Browse button are enabled. The user can type a directory that the box says will not be used, which the hand-driven path never allows. If the method is called a second time after the user has ticked the box, the stored "NO" does not bring the box back. That contradicts the note that a second call re-reads both values.

I want one rule for how the controls look, applied both at load and on a click. So I pull the enable/disable pair into a small private helper that enables the field and button exactly when `m_saveLog` is true and leaves the text alone. The listener and `populateFromPreferences` both end by calling it. I considered keeping the duplicated `setEnabled` pairs and adding a third copy in `populateFromPreferences`. With three copies, the next change to one of them could miss the others.

For restoring the directory, I add a `m_lastDirName` field that starts as null. Just before the listener empties the field, it stores the current text there. When the box is ticked again and the field is still empty, the remembered text goes back in. The "still empty" test is deliberate. Nothing should overwrite a value that `populateFromPreferences` may have put in while the box was off, and the field is disabled then, so only that method could change it. The null test covers a tick that comes before any clear. That happens when the tab opens with logging off, and in that case the field already holds the stored directory.

I am keeping the flip of `m_saveLog` in the listener instead of reading `isSelected`. Once `populateFromPreferences` sets both the flag and the checkbox in both branches, the two stay in step, because `setSelected` fires no ActionEvent. The comment on the field stays true. I also keep the emptying of the field on uncheck, and the written values stay as they are. The listener comment's claim that save then writes LOG_DIRNAME "" and LOG_GENERATE "NO" still holds. Only its last sentence about restoring is wrong now, so I rewrite it.

At load I do not empty the field when logging is off. The stored directory stays visible but disabled. In `savePreferences` the text then equals the stored value, the comparison finds no change, and LOG_DIRNAME is not written. Only LOG_GENERATE gets "NO", as it does today. Clearing the text at load would make the first save after opening the dialog overwrite the stored directory with an empty string, even though the user touched nothing.

Take LOG_GENERATE "YES" and LOG_DIRNAME "/tmp/logs". Today, clearing and re-ticking the box leaves the field as "", validation returns null, and save writes "" and "YES". Afterwards, clearing the box remembers "/tmp/logs". Re-ticking finds the field empty and puts "/tmp/logs" back, so nothing is written for the directory and only "YES" is stored. Now take LOG_GENERATE "NO" with the same directory. Today the tab opens with the box cleared and the field editable. Afterwards, both the field and Browse are disabled, the field shows "/tmp/logs", and ticking the box enables them without changing the text.

Callers will notice two things. A tab opened with logging off now shows disabled directory controls. A repeated `populateFromPreferences` with a stored value other than "YES" now clears the box and the flag instead of leaving them set. The only construction site just creates the tab, and since `populateFromPreferences` runs at the end of `jbInit` the new state is in place before the panel is shown. I still have to check whether any other code calls `populateFromPreferences` again, but a reset to stored values is what such a call should mean anyway. The comment at the call site in `jbInit` should say that loading now sets the enabled state as well.

A test should build the tab with "NO" stored and assert that the field and button are disabled while the text equals the stored directory. It should also check that `savePreferences` leaves LOG_DIRNAME untouched. A second case should store "YES" and a directory, simulate two clicks via `doClick` on the checkbox, and assert that the text is restored, the controls are enabled, and the flag is true. A third case should type a new directory before clearing the box and check that this typed value, not the stored one, comes back. A fourth should call `populateFromPreferences` after a click with "NO" stored and expect the box cleared.

@@ -50,13 +50,18 @@
 	String logDirName = PreferencesManager.getInstance().getPreference("AWM_LOG.LOG_DIRNAME");
 	this.dirNameTextField.setText(logDirName);
 	
-	// The comparison ignores case, so "yes" also counts. Only the true case is handled: for any
-	// other value m_saveLog keeps its current value, which starts false. The enabled state of the
-	// directory field and button is not touched here.
+	// The comparison ignores case, so "yes" also counts. Any other value turns saving off, so a
+	// second call after the user ticked the box brings flag and checkbox back to the stored value.
 	if(PreferencesManager.getInstance().getPreference("AWM_LOG.LOG_GENERATE").equalsIgnoreCase("YES")) {
             this.m_saveLog = true;
             this.jCheckSaveLog.setSelected(true);
-        }  
+        } else {
+            this.m_saveLog = false;
+            this.jCheckSaveLog.setSelected(false);
+        }
+        // The directory field and button follow the flag, as they do after a click. The stored
+        // text stays in the field, so a save with saving off leaves LOG_DIRNAME as it is.
+        updateDirControls();
     }
 
     /**
@@ -131,6 +136,20 @@
      * in step only while every change goes through that listener or populateFromPreferences.
      */
     private boolean m_saveLog = false;
+    /**
+     * Directory text held while saving is switched off, so that switching it back on can put it
+     * back into the empty field. Null until the checkbox is first cleared.
+     */
+    private String m_lastDirName = null;
+
+    /**
+     * Enables the directory field and Browse button while saving is on and disables them
+     * otherwise. The field text is left alone.
+     */
+    private void updateDirControls() {
+        this.dirNameTextField.setEnabled(this.m_saveLog);
+        this.browseButton.setEnabled(this.m_saveLog);
+    }
 
     private void jbInit() {
         
@@ -235,25 +254,27 @@
         c.fill = GridBagConstraints.BOTH;
         add( this.titledPane, c );
         // setSelected inside populateFromPreferences fires no ActionEvent, so the listener added
-        // next cannot flip m_saveLog during loading.
+        // next cannot flip m_saveLog during loading. Loading also sets the enabled state of the
+        // directory field and button to match the stored flag.
         populateFromPreferences();
 	        
         this.jCheckSaveLog.addActionListener( new ActionListener() {
 		        public void actionPerformed(ActionEvent e) {
-                            // Example: unchecking sets the flag to false and empties and disables
-                            // the field and button. Validation then passes, and save writes
-                            // LOG_DIRNAME "" and LOG_GENERATE "NO". Re-checking re-enables the
-                            // controls but does not restore the old text.
+                            // Example: unchecking sets the flag to false, remembers the directory
+                            // text, then empties and disables the field and button. Validation
+                            // then passes, and save writes LOG_DIRNAME "" and LOG_GENERATE "NO".
+                            // Re-checking re-enables the controls and puts the remembered text
+                            // back if the field is still empty.
                             m_saveLog=!m_saveLog;
                             
                             if(!m_saveLog) {
+                                m_lastDirName = dirNameTextField.getText();
                                 dirNameTextField.setText("");
-                                dirNameTextField.setEnabled(false);
-                                browseButton.setEnabled(false);
-                            } else {
-                                dirNameTextField.setEnabled(true);
-                                browseButton.setEnabled(true);
+                            } else if(dirNameTextField.getText().length() == 0
+                                      && m_lastDirName != null) {
+                                dirNameTextField.setText(m_lastDirName);
                             }
+                            updateDirControls();
 		        }
        });
 
